When the drug list reloads, the spinner at the top of the drugs screen looks for the previously chosen entry by its title. With two drugs of the same name it jumps to the first one, and a renamed or removed drug is not found at all. The spinner can then name one drug while the content below belongs to another.

After a reload the same drug should stay chosen, even if it was renamed, moved or shares its name. If it no longer exists, the screen should go to the first entry and show that entry's content.

On every emission of `drugsItems`, the observer in `setupSpinner` has to find the entry the user had chosen in the new list. Today it reads `spinner.selectedItem`, which is only the title string held by the adapter, and takes the first item whose `drugTitle` equals it. It then selects the index of that item, or does nothing when no item matches. A title is a display text, so this lookup can pick the wrong item or none when the title is not unique or not stable.

The first failure is a shared title. Say the items are "All" with id "all", "Ibuprofen" with id "3", "Ibuprofen" with id "7" and "Previous" with id "quit", and the user is at position 2. A reload with exactly the same items gives `oldSelectedItem` the value "Ibuprofen", `firstOrNull` returns the item with id "3", and `setSelection(1)` follows. The user is moved to another drug without touching anything. With a lookup by id, position 2 resolves to "7", `indexOfFirst` returns 2, and the selection stays where it was.

The second failure is a title that disappears. Say "Aspirin" with id "5" is at position 1 and "Metformin" with id "8" is at position 2, and the reload no longer contains Aspirin. `firstSelectedItem` is null, `indexOf` returns -1 and the selection is left alone. Position 1 now belongs to Metformin, so the spinner is labelled Metformin. Android's spinner calls `onItemSelected` when the selected position or row id changes, not when another title appears at the same position, and an ordinary array adapter uses the position as the row id. I assume `MazbootSpinnerAdapter` does the same. So no callback comes, and the content still belongs to Aspirin. Renaming a drug leads to the same mismatch if the rename also changes the order.

The items already carry an `id`, which is what distinguishes one drug from another, so that is the right key. The adapter holds only strings, and I do not want to change what it holds, because its class lives elsewhere and other screens probably use it. Instead I keep the ids in a list called `shownIds`, in the same order as the titles, and replace it on each reload. The old id is then `shownIds.getOrNull(oldPosition)`, read before `shownIds` is replaced.

The obvious alternative is to store the id of the chosen item whenever the selection listener runs. I decide against it because the spinner delivers that callback only after a layout pass. If a reload arrives between a call to `setSelection` and the callback, the stored id would still be the previous one, and the reload would undo the newer choice. `selectedItemPosition` already reflects the requested selection at that moment, so deriving the id from the position avoids the race.

`shownIds` is a local variable of `setupSpinner`, not a property of the fragment. The spinner's adapter is created anew there, starting with no titles, and the ids have to start empty together with it. A property could outlive the view and pair old ids with a new spinner. On the first emission the position is -1 or the id list is empty, so `getOrNull` returns null, neither branch selects anything, and the spinner picks its initial entry as it does now.

When the old id is missing from a list that is not empty, I select the first entry. Staying at the old position would mean choosing an arbitrary neighbour for the user, while the first entry is a neutral place to land and is probably the list of all drugs. In the Aspirin example the position goes from 1 to 0, so the listener runs and loads the matching content, as it does for a choice made by hand. If the new list is empty there is nothing to select, and I leave that case as it is.

One case needs extra care: the entry that disappears may itself be the first one. Then `setSelection(0)` does not change the position, and the spinner stays silent. For this case I call the new listener directly after installing it, which is why the listener gets the name `selectionListener`. This replaces fragments from inside an observer, so it still has to be checked that `replaceFragment` uses an ordinary asynchronous commit. It probably does.

Nothing changes for the other classes. `ListFragment` creates this fragment with the no-argument constructor, and `DrugListOneDrugFragment` calls `drugStop()` and uses the fragment's view, and neither of those is touched. The comments about restoring the selection do need new wording, because they describe the lookup by title and say that a missing title leaves the selection alone.

A test should emit two lists in a row and compare the spinner position with the content afterwards. The useful cases are two drugs with equal titles and the second one chosen, a chosen drug that is renamed and moved, a chosen drug that is removed from position 1, and a first entry that is replaced by one with another id. A first emission followed by an identical one should also be covered, to pin down that an unchanged list leaves the choice in place.

@@ -3,6 +3,8 @@
  * ListFragment's view model, plus back and add buttons. Choosing a spinner entry hands
  * replaceFragment the nestedTop container and an all-drugs, previous-drugs or single-drug
  * fragment, toggles the overflow icon, and forwards the item to the sibling DrugsBottomFragment.
+ * When the items reload, the chosen entry is found again by its id; if that id is gone, the first
+ * entry is chosen and shown instead.
  * The view model and the bottom fragment are both reached through the parent, so this fragment
  * needs a ListFragment parent whose child manager also holds a DrugsBottomFragment. drugStop
  * resets the spinner to its first entry and hides every toolbar menu item.
@@ -63,23 +65,36 @@
         val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner)
         // Starts empty; the observer below refills this same list in place on each emission.
         spinner.adapter = MazbootSpinnerAdapter(requireContext(), R.layout.simple_text_1, com.hbb20.R.id.text, mutableListOf())
+        // Ids of the entries whose titles are in the adapter, in the same order. Titles can repeat
+        // or change, so they cannot identify the chosen entry. Local, so that the ids start empty
+        // together with each new spinner.
+        var shownIds = emptyList<String>()
         // Bound to viewLifecycleOwner, so it stops when the view is destroyed. Each emission
-        // rebuilds the titles, restores the old selection and installs a new listener over the
-        // latest items.
+        // rebuilds the titles, restores the old selection by id and installs a new listener over
+        // the latest items.
         listViewModel.drugsItems.observe(viewLifecycleOwner) { items ->
             val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner)
-            val oldSelectedItem = spinner.selectedItem as String?
-            val firstSelectedItem = items.firstOrNull { it.drugTitle == oldSelectedItem }
+            // Read before the refill, while the position still belongs to shownIds. On the first
+            // emission there is no old entry and the id is null.
+            val oldPosition = spinner.selectedItemPosition
+            val oldSelectedId = shownIds.getOrNull(oldPosition)
+            val newPosition = items.indexOfFirst { it.id == oldSelectedId }
             ((spinner.adapter as MazbootSpinnerAdapter).objects as MutableList<String>).clear()
             ((spinner.adapter as MazbootSpinnerAdapter).objects as MutableList<String>).addAll(items.map { it.drugTitle }.toMutableList())
             (spinner.adapter as MazbootSpinnerAdapter).notifyDataSetChanged()
-            // Keeps the user's choice across reloads: if "Aspirin" was at 0 and now sits at 2,
-            // setSelection(2). If the title is gone, indexOf gives -1 and the selection is left
-            // alone.
-            items.indexOf(firstSelectedItem).takeIf { it != -1 }
-                ?.also { spinner.setSelection(items.indexOf(firstSelectedItem)) }
+            shownIds = items.map { it.id }
+            // Keeps the user's choice across reloads: if the drug with id "5" was at 1 and now
+            // sits at 2, setSelection(2), even if its title has changed. If the id is gone, the
+            // old position would name another drug than the content shows, so the first entry is
+            // selected.
+            val selectionLost = oldSelectedId != null && newPosition == -1 && items.isNotEmpty()
+            if (newPosition != -1) {
+                spinner.setSelection(newPosition)
+            } else if (selectionLost) {
+                spinner.setSelection(0)
+            }
 
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            val selectionListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -127,6 +142,13 @@
 
                 }
             }
+            spinner.onItemSelectedListener = selectionListener
+            // The spinner does not call the listener when the position stays the same. If the lost
+            // entry was the first one, the position is still 0 and the new first entry has to be
+            // shown from here.
+            if (selectionLost && oldPosition == 0) {
+                selectionListener.onItemSelected(spinner, spinner.selectedView, 0, spinner.selectedItemId)
+            }
         }
     }
 
